Once a customer claims a store bonus, the screen offering it has no clean way to update the list. The adapter can only be built once around a list. If the owner removes a claimed bonus itself and animates the removal, each remaining item still remembers the position it was bound at. A tap can then hand over the wrong bonus or crash past the end of the list. The adapter should let its owner swap in a freshly loaded list or drop a single claimed bonus with an animation. Every tap must keep reporting the bonus the user actually touched.

Right now the adapter keeps the list it is constructed with and exposes nothing to change it afterwards. The click handling is set up inside onBindViewHolder. There, a new View.OnClickListener is attached to holder.v on every bind, and it closes over the final position parameter. When tapped, it calls lisener.buyBonus(data.get(position), holder.get). The captured position is frozen at the value it had when the row was last bound.

That is fine as long as the owner only ever calls notifyDataSetChanged, because every visible row is rebound and every closure is rebuilt. It breaks as soon as anyone uses the finer notifications that RecyclerView offers for animated changes. notifyItemRemoved shifts the rows below the removed one up, but it does not rebind them. Their listeners keep the old numbers. Removing a claimed bonus is exactly what the buyBonus callback invites the owner to do, so this is the path that matters.

Take three bonuses A, B and C at positions 0, 1 and 2. Suppose A is claimed, removed from the shared list, and notifyItemRemoved(0) is sent. B now sits at index 0 but its listener still holds 1, so tapping B calls buyBonus with C. C sits at index 1 with a listener holding 2, so tapping it runs data.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, the listener asks holder.getAdapterPosition() at tap time. Tapping B reads 0 and delivers B, and tapping C reads 1 and delivers C.

So I move the listener out of onBindViewHolder and register it once in onCreateViewHolder. The holder is created once and recycled, and holder.v and holder.get belong to it for its whole life. A single listener per holder is enough, and binding no longer allocates an object per row. Inside onClick I read the position from the holder. If it is RecyclerView.NO_POSITION, which happens while a row is animating out, the tap is ignored. I also refuse a position at or beyond data.size(), in case the owner mutates the list without notifying. The callback still receives holder.get as v, so the interface comment stays true. onBindViewHolder keeps only the two String.format calls, reading the bean once into a local.

The other half is giving the owner proper entry points. setData replaces the list reference and calls notifyDataSetChanged. It covers a reload after a claim or a switch of store. removeBonus looks the bean up with indexOf, removes it and sends notifyItemRemoved for that index, so the row animates away. The bean handed to buyBonus is the very object in the list. indexOf therefore finds it by identity even if DataBean probably does not override equals. A bean that is no longer present is silently ignored rather than throwing. Two quick taps on the same item should not crash the second removal.

I considered making setData copy the incoming list into an ArrayList the adapter owns. I decided against it. Both fragments construct the adapter around their own bounsdata and most likely mutate that list and call notifyDataSetChanged today. Copying in the constructor would silently break that, and copying only in setData would make the two entry points behave differently. The adapter keeps sharing whatever list it is given, as it does now. The one exception is null in setData, which becomes an empty ArrayList so getItemCount keeps working. That needs the java.util.ArrayList import.

Nothing changes for the existing callers. The constructor signature, the BuonsLisener interface and the VH fields are untouched, and the text shown for each item is produced by the same "%.0f" formatting. A min_goods_amount of 12.4 still shows as "12". Callers that only use notifyDataSetChanged see the same taps as before. They simply get a listener that no longer depends on being rebound. The class header comment gets a sentence about the new ways to update the list, since it currently describes the adapter as display-and-tap only.

A test should pin down the stale-position case. Bind three items and call removeBonus on the first. Then simulate a tap on the holder that showed the second item and assert that buyBonus receives that item, not the third. A second case calls removeBonus twice with the same bean and expects the second call to do nothing. A third passes null to setData and expects getItemCount to return 0. It would also be worth checking that a tap reported with NO_POSITION never reaches the listener.

What still has to be checked is how the fragments handle a successful claim. Their buyBonus implementations probably reload or mutate bounsdata and then notify. They keep working unchanged and can move to removeBonus later, at which point the wrong-item taps described above can no longer happen.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's bonuses in a RecyclerView, each item showing its min_goods_amount and type_money
  * as whole numbers. Tapping anywhere on an item hands that item's DataBean and its get layout to
- * the BuonsLisener supplied by the owner, which decides what happens next.
+ * the BuonsLisener supplied by the owner, which decides what happens next. The owner can swap in a
+ * reloaded list with setData or drop a claimed bonus with removeBonus; taps always resolve the
+ * item's current position, so they stay correct after animated removals.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -16,6 +18,7 @@
 import com.bririnex.app.collage.R;
 import com.bririnex.app.collage.model.StoreBonus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBuonsAdapter extends RecyclerView.Adapter<StoreBuonsAdapter.VH> {
@@ -37,6 +40,28 @@
         this.lisener=lisener;
     }
 
+    /**
+     * Replaces the shown bonuses with the given list (kept by reference, like the constructor
+     * does); null shows an empty list.
+     */
+    public void setData(List<StoreBonus.DataBean> data){
+        this.data=data==null?new ArrayList<StoreBonus.DataBean>():data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given bonus, for example after it has been claimed, and animates its row away.
+     * A bonus that is not in the list is ignored.
+     */
+    public void removeBonus(StoreBonus.DataBean dataBean){
+        int index=data.indexOf(dataBean);
+        if(index<0){
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -47,22 +72,29 @@
     public void onBindViewHolder(final VH holder,final int position) {
         // "%.0f" drops the decimals, for example 12.4 shows as "12"; the getters must return float
         // or double values or String.format throws.
-        holder.prcie.setText(String.format("%.0f",data.get(position).getMin_goods_amount()));
-        holder.downprice.setText(String.format("%.0f",data.get(position).getType_money()));
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisener.buyBonus(data.get(position),holder.get);
-            }
-        });
-
+        StoreBonus.DataBean bean=data.get(position);
+        holder.prcie.setText(String.format("%.0f",bean.getMin_goods_amount()));
+        holder.downprice.setText(String.format("%.0f",bean.getType_money()));
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent and attachToRoot false so the layout params from
         // store_bouns_lay apply without the RecyclerView receiving the view twice.
-        return new VH(inflater.inflate(R.layout.store_bouns_lay, parent, false));
+        final VH holder=new VH(inflater.inflate(R.layout.store_bouns_lay, parent, false));
+        // Registered once per holder; the position is read when tapped so rows shifted by
+        // notifyItemRemoved still report the bonus they currently show.
+        holder.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=data.size()){
+                    return;
+                }
+                lisener.buyBonus(data.get(position),holder.get);
+            }
+        });
+        return holder;
     }
 
     public class VH extends RecyclerView.ViewHolder{
